The modify-stay screen applies different stay limits in its date pickers, in clearing the other date, and on saving. One-way guests can pick a check-out that saving then silently shortens while the old label stays, and re-picking check-in wipes a valid 30-day stay. Saving with an empty date crashes.

All three should follow the same limits. Changing check-in should clear a check-out exactly when it breaks them, on round trips too. A shortened check-out must be shown, saving an incomplete stay should do nothing, and an emptied date's picker should open near the stay, not at 1970.

The limits of a stay are written out separately in each place that needs them. `showCheckOutDateDialog` computes its own maximum, the check-in callback has its own clearing conditions, and `updateModifyData` compares against `maxCheckOutDate`. For one-way trips these three do not agree, and the user sees the disagreement as dates that vanish or change without explanation.

The worst case comes from `maxCheckOutDate = date.plusDays(30)`, which sits inside `checkOutDate.get()?.let`. The limit therefore moves only if a check-out exists when the new check-in is picked. The check-out picker ignores that field for one-way and allows 30 days after the current check-in, so it can offer dates that the save path considers too late.

Take a one-way stay stored as June 10 to June 14. Picking June 15 as check-in clears the check-out and moves `maxCheckOutDate` to July 15. Picking June 20 next leaves it at July 15, because there is no check-out any more. The check-out picker now allows July 20, and the user picks July 18. `updateModifyData` finds July 18 later than July 15, sets `checkOutDate` to July 15 and saves nothing. With one shared rule, the limit for June 20 is July 20 everywhere, so July 18 is saved on the first attempt.

That clamping branch has a fault of its own: it sets `checkOutDate` but not `checkOutDateString`. In the example the label still reads "Jul 18" while the field holds July 15, and a second confirmation stores July 15. Round trips can get there as well, for instance when a stored check-out lies after the return flight. The date and its label have to be written together, so I want one small function per date that does both, with null emptying both.

The next mismatch is at the boundary. The check-out picker accepts a check-out exactly 30 days after check-in, but the check-in callback clears it when `plusDays(30)` compares as less than or equal to it. With June 10 to July 10, picking June 10 again as check-in empties a check-out that the picker itself offered. I take the picker's reading as the intended one, since it is the rule the user actually meets. The new comparison rejects a check-out only when it is after the limit, so July 10 survives and July 11 would not.

Moving the assignment out of the `let` would be the smallest repair, but it would fix only the stale field. The boundary, the label and the separate computations would remain, and the next change to the 30-day rule would have to find every copy again. I prefer `latestCheckOut`, which takes a check-in and answers for both travel types, plus `isStayAllowed`, which builds on it for the clearing. The 30 becomes a constant, and the 29-day check-in limit is derived from it.

`maxCheckOutDate` has to stay, because it is a public property and holds the return flight's departure for round trips. For one-way it is null at setup when no check-in is stored, and the check-out then falls back to that null and starts empty. I keep that behaviour: `setupUIData` still fills the field only from a stored check-in. Limits are read through `latestCheckOut`, which counts from the current check-in, or from the arrival while check-in is empty. The field is refreshed on every check-in pick, and for a round trip that assignment simply writes back the same value.

Using one rule for clearing also changes round trips in one respect. Today a new check-in clears the check-out only when it is not after the check-in. With the shared rule, a check-out later than the return flight is cleared too, instead of waiting to be clamped on save. That matches what one-way already does with a check-out that is too late, and it asks the user for a valid date at the moment the stay is being changed. If check-in is never touched, the clamp on save still applies.

Saving has to cope with an empty date. Both pickers can empty the other field, and `checkOutDate.get()!!` throws when check-out is null; an empty check-in is passed to `compareTo`, which probably throws as well. The Continue button is probably disabled in that state, but the method should not depend on it. An incomplete stay joins the branch that already does nothing, so it sends no event, stores nothing and does not navigate. A missing arrival time is treated as no lower limit, the same way a missing upper limit is already treated.

I keep the comparisons on `LocalDateTime` instead of reducing them to days. Picked dates are at midnight, while arrival and departure times carry a time of day, and the present checks already work on that mix. A check-in at 14:00 on June 10 gives a limit of 14:00 on July 10, and a picked July 10 at midnight still falls within it. Switching to days would also alter what happens when both flights fall on the same date, which is a separate question.

The pickers' opening date belongs to the same work, because clearing is what produces empty dates. With no date set, the check-out dialog is created for 1 January 1970, and the check-in dialog uses the same fallback. The lookup that makes the year label unclickable then searches for "1970", while the minimum date has probably already moved the dialog to the arrival's year, so the label probably stays clickable. Opening an empty check-out on the day after check-in, and an empty check-in on the arrival, gives a useful starting point and a matching year. The 1970 fallback remains for a missing arrival time.

I leave the dialog construction itself in both functions. They still share a similar shell, but the contradictions are in the limits and the callbacks, and merging the dialogs would only make this harder to review. The conversion to epoch milliseconds moves into one extension that keeps the device's time zone and the zero for a missing limit. The maximum is still set before the minimum.

Callers need no changes. The Continue button passes two strings to `updateModifyData`, the dialogs receive a context, and the fragment hands `setupUIData` the booking state; none of those signatures change. After a clamp I also call `isDateChangedValidation`, because the selection differs from what was last evaluated. The user still has to confirm again, but now with the shortened date on screen.

Tests should pin the June 10 to June 20 sequence and expect July 18 to be stored by a single `updateModifyData` call. They should also check that a 30-day check-out survives picking the same check-in again, and that a 31-day one is cleared. For saving, one case with each date empty should leave the booking state untouched, and a round trip with a check-out past the return flight should end with matching date and label and nothing stored. The picker callbacks need an Android environment, while the save cases can set the observable fields directly.

@@ -45,7 +45,8 @@
     var minCheckInDate: LocalDateTime? = null
     /**
      * For a round trip this is the return flight's departure time. For one-way it is check-in plus
-     * 30 days, and it moves when a new check-in is picked.
+     * 30 days, and it moves whenever a new check-in is picked. For one-way it is null until a
+     * check-in has been stored or picked, so the limits are read through `latestCheckOut`.
      */
     var maxCheckOutDate: LocalDateTime? = null
     var checkInDate = ObservableField<LocalDateTime>()
@@ -114,7 +115,7 @@
             travelType = TravelType.OneWay
             // Stays null when no check-in date is stored. The check-out then stays null as well,
             // unless a check-out date is stored.
-            maxCheckOutDate = flightBookingState.hotelCheckInDate?.let { LocalDateTime.of(it, LocalTime.MIDNIGHT)?.plusDays(30) }
+            maxCheckOutDate = flightBookingState.hotelCheckInDate?.let { latestCheckOut(LocalDateTime.of(it, LocalTime.MIDNIGHT)) }
             checkOutDate.set(flightBookingState.hotelCheckOutDate?.let { LocalDateTime.of(it, LocalTime.MIDNIGHT) }
                     ?: run { maxCheckOutDate })
             defCheckOutDate = flightBookingState.hotelCheckOutDate ?: run { maxCheckOutDate?.toLocalDate() }
@@ -177,9 +178,10 @@
     }
 
     fun showCheckOutDateDialog(context: Context) {
-        val c = checkOutDate.get()
-        // Falls back to 1 January 1970 when no date is set. The month is made zero-based because
-        // `DatePickerDialog` expects it that way.
+        val c = checkOutDate.get() ?: checkInDate.get()?.plusDays(1) ?: earliestCheckOut()
+        // An empty check-out opens on the day after check-in, or on the earliest check-out when
+        // check-in is empty too. 1 January 1970 is left only for a missing arrival time. The month
+        // is made zero-based because `DatePickerDialog` expects it that way.
         val day = c?.toLocalDate()?.dayOfMonth ?: 1
         val month = c?.toLocalDate()?.monthValue?.minus(1) ?: 0
         val year = c?.toLocalDate()?.year ?: 1970
@@ -187,27 +189,13 @@
         val checkoutDialog = DatePickerDialog(
                 context, { _, selectedYear, selectedMonth, selectedDay ->
                     val date = LocalDateTime.of(selectedYear, selectedMonth + 1, selectedDay, 0, 0)
-                    checkOutDateString.set(date.toMonthDateYearFormat())
-                    checkOutDate.set(date)
-
-                    // Both branches do the same thing: a check-out on or before check-in clears
-                    // check-in, so the user has to pick it again.
-                    when (travelType) {
-                        TravelType.OneWay -> {
-                            checkInDate.get()?.let {
-                                if (checkOutDate.get()!!.compareTo(it) <= 0) {
-                                    checkInDate.set(null)
-                                    checkInDateString.set("")
-                                }
-                            }
-                        }
-                        TravelType.RoundTrip -> {
-                            checkInDate.get()?.let {
-                                if (checkOutDate.get()!!.compareTo(it) <= 0) {
-                                    checkInDate.set(null)
-                                    checkInDateString.set("")
-                                }
-                            }
+                    applyCheckOut(date)
+
+                    // A check-in that does not fit the picked check-out is cleared, so the user has
+                    // to pick it again.
+                    checkInDate.get()?.let {
+                        if (!isStayAllowed(it, date)) {
+                            applyCheckIn(null)
                         }
                     }
                     // Runs after every picker change, so `isDateChanged` always reflects the newly
@@ -216,20 +204,8 @@
                 },
                 year, month, day
         )
-        when (travelType) {
-            // Limits are turned into epoch milliseconds in the device's time zone.
-            TravelType.RoundTrip -> checkoutDialog.datePicker.maxDate = maxCheckOutDate?.let { ZonedDateTime.ofLocal(it, ZoneId.systemDefault(), null).toInstant()?.toEpochMilli() } ?: 0
-            TravelType.OneWay -> {
-                // This first limits one-way check-out to 30 days after arrival. If a check-in
-                // exists, the next line replaces that with 30 days after check-in.
-                checkoutDialog.datePicker.maxDate = minCheckInDate?.plusDays(30)?.let { ZonedDateTime.ofLocal(it, ZoneId.systemDefault(), null).toInstant()?.toEpochMilli() } ?: 0
-                checkInDate.get()?.let{
-                    checkoutDialog.datePicker.maxDate = ZonedDateTime.ofLocal(it.plusDays(30), ZoneId.systemDefault(), null).toInstant()?.toEpochMilli() ?: 0
-                }
-            }
-        }
-        // Check-out can be no earlier than the day after the flight arrives.
-        checkoutDialog.datePicker.minDate = minCheckInDate?.plusDays(1)?.let { ZonedDateTime.ofLocal(it, ZoneId.systemDefault(), null).toInstant()?.toEpochMilli() } ?: 0
+        checkoutDialog.datePicker.maxDate = latestCheckOut(checkInDate.get()).toPickerMillis()
+        checkoutDialog.datePicker.minDate = earliestCheckOut().toPickerMillis()
 
         // Make the views showing the year text unclickable
         val tempText = ArrayList<View>()
@@ -242,7 +218,8 @@
     }
 
     fun showCheckInDateDialog(context: Context) {
-        val c = checkInDate.get()
+        // An empty check-in opens on the arrival day.
+        val c = checkInDate.get() ?: minCheckInDate
         val day = c?.toLocalDate()?.dayOfMonth ?: 1
         val month = c?.toLocalDate()?.monthValue?.minus(1) ?: 0
         val year = c?.toLocalDate()?.year ?: 1970
@@ -250,50 +227,25 @@
         val checkInDialog = DatePickerDialog(
                 context, { _, selectedYear, selectedMonth, selectedDay ->
                     val date = LocalDateTime.of(selectedYear, selectedMonth + 1, selectedDay, 0, 0)
-                    checkInDateString.set(date.toMonthDateYearFormat())
-                    checkInDate.set(date)
-
-                    when (travelType) {
-                        TravelType.OneWay -> {
-                            checkOutDate.get()?.let {
-                                // One-way check-out is cleared when it falls on or before the new
-                                // check-in, or 30 or more days after it. For example, check-in on
-                                // the 10th with check-out 30 days later gives `plusDays(30)` equal
-                                // to check-out, so the second branch clears it.
-                                if (checkInDate.get()?.plusDays(30)!!.compareTo(it) > 0 && checkInDate.get()!!.compareTo(it) >= 0) {
-                                    checkOutDate.set(null)
-                                    checkOutDateString.set("")
-                                } else if (checkInDate.get()?.plusDays(30)!!.compareTo(it) <= 0) {
-                                    checkOutDate.set(null)
-                                    checkOutDateString.set("")
-                                }
-                                // Only updated when a check-out date existed before this pick,
-                                // because it sits inside the `let`.
-                                maxCheckOutDate = date.plusDays(30)
-                            }
-                        }
-                        TravelType.RoundTrip -> {
-                            checkOutDate.get()?.let {
-                                // Clears check-out when it is not after the new check-in.
-                                if (checkInDate.get()!!.compareTo(it) >= 0) {
-                                    checkOutDate.set(null)
-                                    checkOutDateString.set("")
-                                }
-                            }
+                    applyCheckIn(date)
+                    // Moves with every new check-in for one-way. A round trip keeps the return
+                    // flight's departure time.
+                    maxCheckOutDate = latestCheckOut(date)
+
+                    // A check-out exactly on the limit is still allowed and stays, as the check-out
+                    // picker offers that day too.
+                    checkOutDate.get()?.let {
+                        if (!isStayAllowed(date, it)) {
+                            applyCheckOut(null)
                         }
                     }
                     isDateChangedValidation()
                 },
                 year, month, day
         )
-        when (travelType) {
-            // For a round trip, check-in must be at least one day before the return departure. For
-            // one-way, it must be within 29 days of arrival.
-            TravelType.RoundTrip -> checkInDialog.datePicker.maxDate = maxCheckOutDate?.plusDays(-1)?.let { ZonedDateTime.ofLocal(it, ZoneId.systemDefault(), null).toInstant()?.toEpochMilli() } ?: 0
-            TravelType.OneWay -> checkInDialog.datePicker.maxDate = minCheckInDate?.plusDays(29)?.let { ZonedDateTime.ofLocal(it, ZoneId.systemDefault(), null).toInstant()?.toEpochMilli() } ?: 0
-        }
+        checkInDialog.datePicker.maxDate = latestCheckIn().toPickerMillis()
         // The earliest check-in is the arrival time itself.
-        checkInDialog.datePicker.minDate = minCheckInDate?.let { ZonedDateTime.ofLocal(it, ZoneId.systemDefault(), null).toInstant()?.toEpochMilli() } ?: 0
+        checkInDialog.datePicker.minDate = minCheckInDate.toPickerMillis()
 
         // Make the views showing the year text unclickable
         val tempText = ArrayList<View>()
@@ -311,19 +263,25 @@
     }
 
     fun updateModifyData(title: String, label: String) {
+        val checkIn = checkInDate.get()
+        val checkOut = checkOutDate.get()
+        val arrival = minCheckInDate
         when {
-            // If check-out is not after both the arrival time and check-in, nothing happens: there
-            // is no event, no save and no navigation.
-            checkOutDate.get()!!.compareTo(minCheckInDate) <= 0 || checkOutDate.get()!!.compareTo(checkInDate.get()) <= 0 -> {
+            // If a date is empty, or check-out is not after both the arrival time and check-in,
+            // nothing happens: there is no event, no save and no navigation.
+            checkIn == null || checkOut == null || !checkOut.isAfter(checkIn) ||
+                    (arrival != null && !checkOut.isAfter(arrival)) -> {
 
             }
             else -> {
                 sendFAEventSiteClickTracking(title, label)
+                val latest = latestCheckOut(checkIn)
                 when {
                     // A check-out later than the limit is clamped and the method returns without
-                    // saving, so the user must confirm again.
-                    maxCheckOutDate != null && checkOutDate.get()!!.compareTo(maxCheckOutDate) > 0 -> {
-                        checkOutDate.set(maxCheckOutDate)
+                    // saving, so the user must confirm again. The label shows the clamped date.
+                    latest != null && checkOut.isAfter(latest) -> {
+                        applyCheckOut(latest)
+                        isDateChangedValidation()
                     }
                     else -> {
 
@@ -345,6 +303,66 @@
     // endregion
 
     // region | --------------------------------------------:: Private Methods ::--------------------------------------------- |
+    /**
+     * Writes check-in and its label together, so the screen always shows the date that would be
+     * saved. Null empties both.
+     */
+    private fun applyCheckIn(date: LocalDateTime?) {
+        checkInDate.set(date)
+        checkInDateString.set(date?.toMonthDateYearFormat() ?: "")
+    }
+
+    /**
+     * The same as `applyCheckIn`, for check-out.
+     */
+    private fun applyCheckOut(date: LocalDateTime?) {
+        checkOutDate.set(date)
+        checkOutDateString.set(date?.toMonthDateYearFormat() ?: "")
+    }
+
+    /**
+     * Check-out can be no earlier than the day after the flight arrives.
+     */
+    private fun earliestCheckOut(): LocalDateTime? = minCheckInDate?.plusDays(1)
+
+    /**
+     * A round trip ends with the return flight, whatever the check-in is. One-way counts from
+     * check-in, or from the arrival while check-in is empty. Null means that no limit is known.
+     */
+    private fun latestCheckOut(checkIn: LocalDateTime?): LocalDateTime? {
+        return when (travelType) {
+            TravelType.RoundTrip -> maxCheckOutDate
+            TravelType.OneWay -> (checkIn ?: minCheckInDate)?.plusDays(MAX_ONE_WAY_DAYS)
+        }
+    }
+
+    /**
+     * For a round trip, check-in must be at least one day before the return departure. For
+     * one-way, it must be at least one day before the latest check-out counted from the arrival.
+     */
+    private fun latestCheckIn(): LocalDateTime? {
+        return when (travelType) {
+            TravelType.RoundTrip -> maxCheckOutDate?.minusDays(1)
+            TravelType.OneWay -> minCheckInDate?.plusDays(MAX_ONE_WAY_DAYS - 1)
+        }
+    }
+
+    /**
+     * Check-out must be after check-in and no later than `latestCheckOut`. The limit itself is
+     * allowed.
+     */
+    private fun isStayAllowed(checkIn: LocalDateTime, checkOut: LocalDateTime): Boolean {
+        val latest = latestCheckOut(checkIn)
+        return checkOut.isAfter(checkIn) && (latest == null || !checkOut.isAfter(latest))
+    }
+
+    /**
+     * Limits are turned into epoch milliseconds in the device's time zone. A missing limit gives 0.
+     */
+    private fun LocalDateTime?.toPickerMillis(): Long {
+        return this?.let { ZonedDateTime.ofLocal(it, ZoneId.systemDefault(), null).toInstant().toEpochMilli() } ?: 0L
+    }
+
     private fun sendFAEventSiteClickTracking(title: String, label: String) {
         // The event name and the page fields are fixed. Only the action (title) and the label vary
         // per call.
@@ -359,10 +377,17 @@
 
     // region | ---------------------------------------------:: Inner Classes ::---------------------------------------------- |
 
+    companion object {
+        /**
+         * The longest stay without a return flight, counted in days from check-in.
+         */
+        private const val MAX_ONE_WAY_DAYS = 30L
+    }
+
     enum class TravelType {
         /**
-         * Chosen from `isRoundTrip` in `setupUIData`. It decides how the check-out limits and the
-         * clearing rules are applied.
+         * Chosen from `isRoundTrip` in `setupUIData`. It decides which limits the check-in and
+         * check-out dates have to respect.
          */
         OneWay,
         RoundTrip
